The QR code screen does more work than it needs to whenever connectivity changes. Each time it enters its offline state it starts another background download of the same QR file, even while an earlier one is still waiting, so an unstable connection piles up blocked threads. When the network returns, the whole screen setup runs again although only the pictures depend on the network. Please make sure at most one offline download is in progress at a time, and that reconnecting only reloads the QR code and avatar. The loading dialog should still close as it does now.

The expensive part of this screen is not the first display but its reaction to network changes. Two things happen there: `isNotNetWork` handles being offline, and `onNetworkStateChanged` handles the return of a connection. Both are written as if they run once, yet on a weak mobile signal they can run many times while the same QR code stays on display. That makes them the path worth tightening.

On the offline side, `isNotNetWork` shows the dialog if it is not already up and then unconditionally creates a new `Thread`. The thread calls Glide's `downloadOnly` with `Integer.MIN_VALUE` for both sizes and blocks in `get()` until the file is ready or loading fails. Nothing records that such a thread already exists. Since `mQrAddress` is the same each time, a second thread asks for exactly what the first is waiting for, and each one also keeps the activity reachable through its anonymous `Runnable` for as long as it blocks.

On the online side, the handler calls `initData()` in full. That compares `mUserId` with the signed-in user's id again, possibly sets the title again, shortens the nickname again and writes it to `mNickNameTv` before it reaches the two `GlideUtil` calls that matter. The existing comment says it also rechecks the network, although the callback has just delivered that answer. If that recheck disagrees for a moment, the offline path probably starts again in the middle of a reconnection, which is the least useful time for another download.

For the offline side I want a single boolean, `mQrDownloading`, set just before the thread starts and checked just after the dialog is shown. The order matters. If the network drops again while a download is in flight, the dialog must still appear, because the running download will close it when it succeeds. Returning before `showLoading()` would save nothing and would change what the user sees.

The flag has to be cleared safely. If the worker checked the dialog and then cleared the flag itself, the main thread could show the dialog between those two steps, see the flag still set, start nothing, and leave a dialog that nobody closes. So the worker only computes whether a file path came back and hands that to `onQrDownloadFinished`, which uses `runOnUiThread` to clear the flag and call `hideLoading()` together. The flag then lives on the main thread only and needs neither `volatile` nor a lock. This relies on the network callback arriving on the main thread, which is probably the case, since it already touches views and the dialog.

Failure keeps its present meaning. An exception is still printed and the dialog still stays up until a later network change closes it. The flag, however, is cleared after an exception as well as after success; otherwise one failed attempt would prevent every later one. That is why the hand-over sits after the `catch` and not inside the `try`.

For the online side I move the two image calls into `loadImages()`, which `initData` calls at its end and the reconnect branch calls directly. The title and nickname come from values that do not change while the screen is open, so there is no reason to apply them again. I also considered skipping the reload when the network is reported as present twice in a row. I leave that out: nothing in these lines records whether an image really arrived, so a skipped reload could leave a placeholder on screen. One thing still has to be checked, namely that the base class's `initData` does nothing that must repeat on reconnection.

Take a connection that goes lost, returned, lost while the first download is still blocked. Under the present lines the two losses create two threads waiting on the same `mQrAddress`. Under the new lines the first loss sets `mQrDownloading` to true and starts one thread; the second shows the dialog and returns. When the file arrives, the flag becomes false and the dialog closes.

For the reconnect, take the nickname "abcdefghijkl". The first pass shows "abcdefghi...". Today each return of the network cuts that twelve-character result again, gets the same text and sets it again. Afterwards the text is set once and stays as it is. The comment explaining why a rerun is harmless loses its purpose, so that part goes, and the class comment has to describe the reload of images instead of a rerun of `initData`.

A test should pin down that two offline notifications during a blocked download start one download and leave the dialog showing, that completing it closes the dialog, and that a failed download allows a new attempt at the next loss. Another should confirm that a reconnection requests both images again and leaves title and nickname untouched. Several screens open this one through `start` with an id, avatar, QR address and name, and none of them needs to change.

@@ -4,7 +4,8 @@
  * a Bundle under "data", and initView reads them back through getArguments so initData can use
  * them. initData checks the network, retitles the toolbar for someone else's code and loads both
  * images with GlideUtil. When offline, the activity shows a loading dialog and downloads the QR
- * file on a background thread; onNetworkStateChanged reruns initData when the network returns.
+ * file on a background thread, one download at a time; onNetworkStateChanged reloads the two
+ * images when the network returns.
  */
 package com.garsavan.zuobiao.ui.mine.personcenter;
 
@@ -53,6 +54,11 @@
     private String mQrAddress;
     private String mNickName;
     private TextView tip_text_tv;
+    /**
+     * True from the start of an offline QR download until its result has been handled. Used on the
+     * main thread only.
+     */
+    private boolean mQrDownloading;
 
     /**
      * The notifyId argument is stored as "user_id"; these key names must match the ones
@@ -114,13 +120,19 @@
             getToolBar().setTitle(getString(R.string.he_qr_code));
         }
         // Names longer than nine characters are cut to nine plus "...": a 12-character name shows
-        // its first 9 characters then "...", while a 9-character name is shown whole. Rerunning
-        // this on the shortened name gives the same result, because its first nine characters are
-        // unchanged.
+        // its first 9 characters then "...", while a 9-character name is shown whole.
         if (mNickName.length() > 9) {
             mNickName = mNickName.substring(0, 9) + "...";
         }
         mNickNameTv.setText(mNickName);
+        loadImages();
+    }
+
+    /**
+     * Loads the QR code and the avatar, the only content that has to be requested again when the
+     * network returns.
+     */
+    private void loadImages() {
         GlideUtil.loadQRImage(mQrAddress, this, mMyQRCodeIv, R.drawable.ic_default_qr, false);
         GlideUtil.loadCircleImage(mAvatar, this, mMyAvatarIv, R.drawable.default_head_user);
     }
@@ -209,10 +221,10 @@
 
     @Override
     public void onNetworkStateChanged(boolean hasNetwork) {
-        // On reconnection the whole of initData runs again, rechecking the network, reapplying the
-        // title and reloading both images; the dialog is then closed if it is still up.
+        // On reconnection only the two images are requested again, as the title and nickname do
+        // not depend on the network; the dialog is then closed if it is still up.
         if (hasNetwork) {
-            initData();
+            loadImages();
             if (mLoadingDialog.isShowing())
                 hideLoading();
         } else {
@@ -235,11 +247,18 @@
     private void isNotNetWork() {
         if (!mLoadingDialog.isShowing())
             showLoading();
+        // A download still in flight closes the dialog when it succeeds, so losing the network
+        // again does not start a second one for the same address.
+        if (mQrDownloading) {
+            return;
+        }
+        mQrDownloading = true;
         // The download runs on its own thread because Glide's get() blocks until the file is ready
         // or loading fails.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean fetched = false;
                 try {
                     // Integer.MIN_VALUE for both width and height is Glide's original-size value,
                     // so the file is fetched at full size.
@@ -247,15 +266,28 @@
                             .load(mQrAddress)
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
-                    // The dialog is closed only when a file path came back; after an exception it
-                    // stays up until a later network change closes it.
-                    if (!TextUtils.isEmpty(qrFile.getAbsolutePath()) && mLoadingDialog.isShowing()) {
-                        hideLoading();
-                    }
+                    fetched = !TextUtils.isEmpty(qrFile.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onQrDownloadFinished(fetched);
             }
         }).start();
     }
+
+    private void onQrDownloadFinished(final boolean fetched) {
+        // Clearing the flag and closing the dialog happen together on the main thread, so no
+        // network change can fall between them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mQrDownloading = false;
+                // The dialog is closed only when a file path came back; after an exception it
+                // stays up until a later network change closes it.
+                if (fetched) {
+                    hideLoading();
+                }
+            }
+        });
+    }
 }
